The marker row always plays the spinner animation on the current marker for as long as that marker is current. The screen that owns the row has no way to say that the page has finished loading, short of giving up the current marker altogether, and an endless spinner tells the user that something is still in progress. Let the owner turn the spinner off and on again at any time while the current marker stays as it is. Thumbnails should not be rebuilt or reloaded for this. Screens that never use the option must look as they do today.

The spinner is tied to one thing only, which marker is current. When buildUI reaches the current index it looks up page_marker_item_spinner and posts a Starter unconditionally, and Starter makes the view visible and starts the drawable. The only Stopper is posted when a rebuild moves on to a fresh spinner. So being current and being busy are the same state here, although the field name bufferingAnimation suggests that the animation is meant to signal buffering.

An owner who wants the animation gone therefore has to change the current marker, which loses the position the row is there to show. The promotion screen sets the current marker from its own promotion index, so giving up the index just to silence the animation makes no sense there. What is missing is a second, independent piece of state: whether the current marker may show its spinner.

I add a boolean spinnerShown that starts as true, with isSpinnerShown and setSpinnerShown beside the other accessors. The default keeps every present caller on the same path: with true, buildUI posts Starter just as it does now. The promotion screen needs no change to compile or to look the same. An XML attribute would be nice, but it needs a new entry in the styleable resource, and a setter is what an owner needs anyway when loading ends at run time.

The simplest setter would store the flag and call buildUI, as setCurrentMarker does. I don't want that here. A rebuild inflates every marker again and binds every thumbnail again, which is a lot of work and a possible flicker just to hide one small view. The Starter and Stopper runnables already do exactly the two things I need to the spinner in place, so the setter posts one of them to mSpinner.

Posting rather than acting directly matters for order. If the owner turns the spinner off right after a rebuild, a Starter may still be waiting on that same view. Calling stop at once would run before it, and the waiting Starter would then show the spinner against the owner's wish. A Stopper posted to the same view runs after the Starter, so the last call wins. The same holds for a quick off and on.

The setter must not touch a spinner that no longer belongs to the row. mSpinner is only reassigned when the loop meets the current index, so after a change to -1 it still refers to a view from a marker that has been removed. Starting an animation on that view would be pointless and could keep it ticking unseen. I therefore check that getChildAt(currentMarker) gives a child as well as that mSpinner is set; getChildAt returns null for an index outside the row. If no such marker exists, the flag is simply remembered and the next rebuild applies it.

The option also opens a hole in Stopper. Today each Stopper posted by buildUI follows a Starter posted for the previous spinner, so the animation field is normally filled by the time stop is called. With the spinner off from the beginning, no Starter ever runs, yet a second build still posts a Stopper because mSpinner is set. If that runnable runs, bufferingAnimation is null and the call to stop throws. Stopper now checks for null, and clears the field after stopping so that it does not hold on to a finished animation.

Take a row whose current marker is 1 and which is built twice. With the present lines the second build posts Stopper and then Starter, and marker 1 ends up spinning; with spinnerShown true the new lines give the same result. With spinnerShown false, the first build posts nothing, the second posts only a Stopper, and marker 1 stays current without animation. If the owner then passes true, the child at 1 exists, one Starter is posted, and the spinner appears without any thumbnail being bound again.

One assumption rests on the layout. I do not hide the spinner explicitly when the first build happens with the flag off, because the markers that are not current get no visibility call in that branch either, and Starter has to set VISIBLE itself. The item layout probably declares the spinner as hidden, but that should be checked. If it were visible by default, every marker would show one already.

A test should pin down the default first: a fresh row reports the spinner as shown and spins on the current marker. Then it should turn the spinner off and check that, once posted work has run, the spinner view is GONE, getCurrentMarker is unchanged and the child views are the same instances as before. Further cases are turning it off before the thumbnails are set and building twice without an exception, and toggling while the current marker is -1. I also bring the class comment into line, since it promises a spinner on the current marker without condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of clickable thumbnail markers, one per entry in the list given to
- * setThumbs. The marker at currentMarker gets an animated spinner. Changing the thumbnails or the
- * current marker rebuilds every child view. Starter and Stopper runnables, posted to the spinner
+ * setThumbs. The marker at currentMarker gets an animated spinner, unless the spinner is turned off
+ * with setSpinnerShown. Changing the thumbnails or the current marker rebuilds every child view,
+ * turning the spinner on or off does not. Starter and Stopper runnables, posted to the spinner
  * view, share the spinner and its animation to start and stop it. A click reports the marker's
  * list index to the registered listener.
  */
@@ -42,9 +43,14 @@
     private IOnItemClickListener listener;
     private ImageView mSpinner;
     /**
-     * Set by Starter and stopped by Stopper.
+     * Set by Starter, stopped and cleared by Stopper. Stays null while the spinner has never been
+     * started.
      */
     private AnimationDrawable bufferingAnimation = null;
+    /**
+     * Whether the current marker shows its spinner. Does not affect which marker is current.
+     */
+    private boolean spinnerShown = true;
 
 
     public PageMarkers(Context context, AttributeSet attrs) {
@@ -104,6 +110,32 @@
         }
     }
 
+
+    public boolean isSpinnerShown() {
+        return spinnerShown;
+    }
+
+    /**
+     * Turns the spinner of the current marker on or off, for example when its page has finished
+     * loading. The current marker and the thumbnails stay as they are. The value also applies to
+     * markers built later.
+     */
+    public void setSpinnerShown(boolean value) {
+        if (value != isSpinnerShown()) {
+            spinnerShown = value;
+
+            // mSpinner may still point into a removed marker when currentMarker is outside the
+            // row. In that case the next buildUI applies the value.
+            if (mSpinner != null && getChildAt(currentMarker) != null) {
+                // Posted, so that it runs after a Starter still waiting on the same spinner.
+                if (spinnerShown) {
+                    mSpinner.post(new Starter());
+                } else {
+                    mSpinner.post(new Stopper());
+                }
+            }
+        }
+    }
 
     /**
      * Removes all children and inflates a fresh marker for each thumbnail.
@@ -137,7 +169,11 @@
                         mSpinner.post(new Stopper());
                     }
                     mSpinner = (ImageView) view.findViewById(R.id.page_marker_item_spinner);
-                    mSpinner.post(new Starter());
+                    // mSpinner is kept even when it is not started, so that setSpinnerShown can
+                    // start it later without a rebuild.
+                    if (spinnerShown) {
+                        mSpinner.post(new Starter());
+                    }
                 }
                 // A marker with no loader or a null thumbnail shows an empty image.
                 if (mImageLoader != null && thumb != null) {
@@ -172,7 +208,11 @@
     class Stopper implements Runnable {
         public void run() {
 
-            bufferingAnimation.stop();
+            // No Starter has run yet if the spinner was turned off from the beginning.
+            if (bufferingAnimation != null) {
+                bufferingAnimation.stop();
+                bufferingAnimation = null;
+            }
             mSpinner.setVisibility(View.GONE);
         }
     }
